The first page and every later page of the reward list are requested through two separately written request bodies. One is a hand-concatenated JSON string and the other is built with JSONObject, and they carry the same fields. Any change to the request, such as page size or a new parameter, has to be made twice and can drift. The request should be built in one place. A failed first-page request should also recover the way a failed later page already does.

Today reload builds its request body by string concatenation: pageSize, then page fixed at 1, then bid, spliced into a literal. loadNextPage builds the same three fields with a JSONObject inside a try block. Its catch sends the failure to responseHandler.showToast(R.id.error_unknown), which according to the comment clears loading and removes the footer. The two paths describe one request, rewardUsers with bid, page and pageSize 30, in two notations. The comment above reload already points out that the page-1 body is a literal while the next page builds JSON. That mismatch is what I want gone: editing the page size or adding a field in one path and forgetting the other would quietly send different requests for page 1 and later pages.

I am pulling the body construction, the api.requestByName call and the failure handling into one private method that takes the page number. reload calls it with 1, and loadNextPage calls it with Math.max(1, currentPage + 1). I could have gone the other way and turned loadNextPage into a string literal too, but the JSONObject form is the one that escapes values correctly and already has error handling. The literal form has neither, so the JSONObject form is the better one to keep. The loading flag, the footer handling in loadNextPage and the resets in reload stay where they are, because they differ between the two callers. Only the request itself is shared.

With bid 42, reload today sends {"pageSize":30,"page":1,"bid":42}. Afterwards it sends a JSONObject-built body with bid 42, page 1 and pageSize 30. These are the same fields and values, and only the textual key order can differ, which a JSON reader ignores. With currentPage 3, loadNextPage asks for page 4 before and after. With currentPage -1 it still asks for page 1, since the Math.max clamp stays at the call site along with its comment.

One behaviour does change, and callers could notice it. If building the body or issuing the request throws during reload, the exception used to leave reload uncaught, because there was no try around the literal request. Now it goes through the same showToast failure path as a failed next page. That path probably also turns off the refresh spinner that onPushing started, and it resets loading. That is the recovery the task asks for, rather than leaving loading stuck at true. RewardUsersRefreshListener only calls reload and does not depend on an exception escaping, so nothing outside needs to change.

The reload comment becomes false, so I rewrite it to say that page 1 goes through the same request builder, and keep its remark about the list being cleared only in renderItems. A test should pin down that reload and loadNextPage hand requestByName bodies with the same keys and pageSize, and that the page value is 1 after reload and currentPage + 1 (at least 1) afterwards.

@@ -174,14 +174,14 @@
      * 重新初始化翻页信息
      */
     final void reload() {
-        // The page-1 body is a literal string, while loadNextPage builds JSON; both send pageSize
-        // 30. The list is only cleared later, when renderItems sees currentPage 1.
+        // Page 1 goes through the same request builder as loadNextPage. The list is only cleared
+        // later, when renderItems sees currentPage 1.
         loading = true;
         ended = false;
         offsetY = 0;
         currentPage = 1;
         totalPages = 1;
-        api.requestByName("rewardUsers", "{\"pageSize\":" + 30 + ",\"page\":1,\"bid\":" + bid + "}", responseHandler);
+        requestPage(1);
     }
 
     final void loadNextPage() {
@@ -197,12 +197,20 @@
         } catch (Exception ignored) {
         }
         listContainer.addView(loadingView);
+        // Asks for the page after the last one received; Math.max keeps it at 1 or more, e.g.
+        // currentPage 0 or -1 after failures still gives page 1.
+        requestPage(Math.max(1, currentPage + 1));
+    }
+
+    /**
+     * Sends the rewardUsers request for one page; reload and loadNextPage both use it, so every
+     * page is requested with the same body.
+     */
+    private void requestPage(int page) {
         try {
             requestBody = new JSONObject();
             requestBody.put("bid", bid);
-            // Asks for the page after the last one received; Math.max keeps it at 1 or more, e.g.
-            // currentPage 0 or -1 after failures still gives page 1.
-            requestBody.put("page", Math.max(1, currentPage + 1));
+            requestBody.put("page", page);
             requestBody.put("pageSize", 30);
             api.requestByName("rewardUsers", requestBody.toString(), responseHandler);
         } catch (Exception e) {
